When an attachment server reply is cut short, parsing gives little to go on. A reply that ends inside the last four header bytes is accepted silently, as if it were a complete reply with an empty body. Other read failures are logged under a name that matches no method here, without the reply's length or which request it belonged to. Every reply that ends before its header does should be logged, and failure entries should say how much arrived and identify the reply. Callers must get the same response objects as today, with no new exceptions.

The weak spot is the end of the header. After `uid` is read, `parse` calls `inputStream.read(new byte[4])` and ignores the result. That method does not throw when too few bytes are left; it returns a smaller count, or -1 at the end of the stream. The body is then sized with `Math.max(0, responseByteArray.length - 36)`, which turns a negative remainder into zero. A truncated reply therefore comes out looking like a valid one that has no body.

Take a reply of 33 bytes. The fields up to and including `uid` use 32 of them, by the count in the comment, so one byte is left for the four skipped ones. Today `read` returns 1, nobody looks at it, `body` becomes an empty array and nothing is logged. A reply of 40 bytes is fine: four bytes are skipped, four go into `body`, and that has to stay exactly as it is, with no log entry.

The second weakness is what gets logged when a read does throw. The text is only `createAttachmentsResponse`, while the method is called `parse`, so a search for that name leads nowhere in this class. The exception says that something ran out but not how long the reply was. Length is the most useful fact here, because the header has a fixed size and the length alone tells whether the reply was cut off inside it. `serverType` and `sourceId` help match the entry to a request, so I want those too.

For detection I use `readFully`, which `DataInputStream` already offers and which throws `EOFException` when the bytes run out. That is an `IOException`, so it lands in the existing catch and needs no second path. Comparing the length with 36 at the top of `parse` and returning early would be simpler to read, but it would leave fields unset that are filled today for a short reply. Throwing to the caller is also out, since `parse` promises that no `IOException` leaves it.

The order matters. If the four bytes were read strictly before the body array is created, a reply of 32 to 35 bytes would now come back with a null `body` where it has an empty one today. The subclasses take this response and parse on from it, and they probably do not expect null there, though I have not checked how each of them treats it. Allocating `body` first avoids the question: the 33-byte reply still gets its empty array, and only then does the skip fail and get logged. The comment beside the allocation needs to say why it comes first, or someone will tidy it back.

A reply that runs out among the earlier fields, say 10 bytes, keeps its null `body`, because the allocation is never reached if the field reader throws. I believe the `ToastUtil` readers do throw at the end of the data, but that should be confirmed. If one of them quietly returned a value instead, the later `readFully` of the four bytes would still fail and the reply would be logged all the same, so the new behaviour does not rest on that assumption.

The wording goes into a small private helper. For the 33-byte reply the entry reads "parse: reply ends inside the header, got 33 of 36 bytes", followed by `serverType` and `sourceId`. A failure on a longer reply gets a neutral sentence with its length. Fields not yet read show as zero, which the helper's comment states. The size 36 becomes a constant so that the message and the body size cannot drift apart. The close failure gets a truthful text as well. Anyone filtering logs on the old texts will notice the new ones.

A test should pin down lengths 32, 33 and 35, expecting an empty `body`, no exception and one log entry; 36, expecting an empty `body` and no entry; and 40, expecting the last four bytes in `body` and no entry. A much shorter reply should return a response without throwing and leave an entry that carries its length.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw attachment-server reply into its fixed header fields and the remaining body bytes,
  * which the subclasses' fromResponse methods parse further. IOExceptions never leave parse: a
- * failed read is logged and the partly filled response is returned, with body still null if the
- * failure came before its allocation.
+ * failed read, including a reply that ends inside the header, is logged with the length of the
+ * reply, and the partly filled response is returned. Its body is still null if the failure came
+ * before the allocation, and empty if only the last four header bytes were cut short.
  */
 package com.baidu.hi.attachment.response;
 
@@ -17,6 +18,9 @@
  * Description:附件请求的服务器返回的应答的封装
  */
 public class AttachmentsResponse {
+    //协议头部的固定长度（字节）
+    private static final int HEADER_LENGTH = 36;
+
     //协议版本号
     short version;
 
@@ -54,22 +58,41 @@
             response.busyFlag = ToastUtil.readInt(inputStream);
             response.speedLimit = ToastUtil.readInt(inputStream);
             response.uid = ToastUtil.readLong(inputStream);
-            inputStream.read(new byte[4]);
             // Four shorts, four ints, a long and four skipped bytes make 8+16+8+4 = 36 header
             // bytes, so the body is everything after them; Math.max keeps the size from going
-            // negative for a reply shorter than 36 bytes.
-            response.body = new byte[Math.max(0, responseByteArray.length - 36)];
-            inputStream.read(response.body);
+            // negative for a reply shorter than 36 bytes. The body is allocated before the four
+            // bytes are skipped, so that a reply cut off inside them still has an empty body.
+            response.body = new byte[Math.max(0, responseByteArray.length - HEADER_LENGTH)];
+            // readFully throws when bytes are missing, where read would only return a short count.
+            inputStream.readFully(new byte[4]);
+            inputStream.readFully(response.body);
         } catch (IOException exception) {
-            LogUtil.e("AttachmentsResponse", "createAttachmentsResponse", exception);
+            LogUtil.e("AttachmentsResponse", describeFailure(response, responseByteArray.length), exception);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException exception) {
-                LogUtil.e("AttachmentsResponse", "finally createAttachmentsResponse", exception);
+                LogUtil.e("AttachmentsResponse", "parse: could not close the reply stream", exception);
             }
         }
         return response;
 
     }
+
+    /**
+     * Words the log entry for a reply that could not be read to its end. The quoted fields are
+     * zero when the failure came before they were read.
+     */
+    private static String describeFailure(final AttachmentsResponse response, final int replyLength) {
+        final StringBuilder message = new StringBuilder("parse: ");
+        if (replyLength < HEADER_LENGTH) {
+            message.append("reply ends inside the header, got ").append(replyLength)
+                    .append(" of ").append(HEADER_LENGTH).append(" bytes");
+        } else {
+            message.append("could not read reply of ").append(replyLength).append(" bytes");
+        }
+        message.append(", serverType=").append(response.serverType)
+                .append(", sourceId=").append(response.sourceId);
+        return message.toString();
+    }
 }
